An item rebuilt from a save takes its data id straight from the stored data, but only the factory checks that the id is in range. With an unknown id the item still claims a slot: a negative id counts as a weapon. Asking its price, description or effects then crashes. Unknown ids should behave as harmless, slot-less items with no price and no effect.

`createGoods` refuses any id outside 0 to `COUNT` - 1 and returns null. The class comment says an item can also be rebuilt as `new Goodsx()` with a restored `property`, and that path bypasses the check. Three accessors index the tables with `getDataID()` directly. `getPrice` reads `DATA[getDataID()][0]`, `getDescParticular` reads `DESC[getDataID()]`, and `getAffectedPro` reads `DATA[getDataID()]` when `affectProperty` is null. A corrupt or outdated save can carry an id of 40 or -1. For 40, `getPrice` throws ArrayIndexOutOfBoundsException because `DATA` has exactly 40 rows. For -1, `getDetailType` falls into `id < FIRST_ARMOUR` and returns 0, so the hero code treats it as a weapon and puts it in the weapon slot. Its effects later fail the same way.

I want one definition of a valid data id, used both by the factory and by the accessors. A small private predicate, true for `id >= 0 && id < COUNT`, replaces the inline check in `createGoods`, whose result for -1 stays null. The accessors use it too. I considered throwing a clearer exception from the accessors instead. But the hero code calls these while loading and equipping, so throwing would only move the crash. A degraded item that does nothing is the safer reading of "everything follows from the data id".

For an unknown id, `getDetailType` returns 5, the value the comment already describes as taken by no slot. Skills use the same value, so the item can't be equipped. `getPrice` returns 0. `getDescParticular` returns a short fixed text, "Unknown item.", instead of crashing. `getAffectedPro` still allocates the 12 slots but leaves them all zero, so adding them to the hero through `affectPropertyHeroMap` changes nothing. Both method comments change to mention the unknown-id case.

For valid ids nothing changes. Id 3 still gives price 450, detail type 0 and attack 10 in slot 0. Id 29 still gives 5 and price 200. `getKey` and `getDataID` keep returning the raw stored id, so keys in the hero's tables and `isTheSame` behave as before. An item restored with its `affectProperty` already read from the save still returns that array untouched.

A test should build `new Goodsx()` with property {1, 40, 0} and check that `getPrice` is 0 and `getDetailType` is 5. It should also check that `getAffectedPro` is twelve zeros and that `getDescParticular` does not throw. It should repeat this with -1, where the detail type moves from 0 to 5. The existing check that `createGoods` returns null for -1 must keep passing.

@@ -119,9 +119,14 @@
 	public short[] property;
 	public short[] affectProperty;
 
+	/** True for a data id that has a row in the tables. */
+	private static boolean isDataID(int id) {
+		return id >= 0 && id < COUNT;
+	}
+
 	/** A good of the given type (always 1) and data id with count 0, or null for a bad id. */
 	public static Goodsx createGoods(short type, short id) {
-		if (id < 0 || id >= COUNT)
+		if (!isDataID(id))
 			return null;
 		Goodsx g = new Goodsx();
 		g.property = new short[] { type, id, 0 };
@@ -153,9 +158,11 @@
 		return property[1];
 	}
 
-	/** 0 weapon, 1 armour, 2 goods slot; skills give 5, which no slot takes. */
+	/** 0 weapon, 1 armour, 2 goods slot; skills and unknown ids give 5, which no slot takes. */
 	public int getDetailType() {
 		int id = getDataID();
+		if (!isDataID(id))
+			return 5;
 		if (id < FIRST_ARMOUR)
 			return 0;
 		if (id < FIRST_GOODS)
@@ -165,24 +172,33 @@
 		return 5;
 	}
 
+	/** The price, or 0 for an unknown data id. */
 	public int getPrice() {
-		return DATA[getDataID()][0];
+		int id = getDataID();
+		return isDataID(id) ? DATA[id][0] : 0;
 	}
 
 	public String getDescParticular() {
-		return DESC[getDataID()];
-	}
-
-	/** The 12 affect slots; made from the table when not set (items restored from a save). */
+		int id = getDataID();
+		return isDataID(id) ? DESC[id] : "Unknown item.";
+	}
+
+	/**
+	 * The 12 affect slots; made from the table when not set (items restored from a save),
+	 * all zero for an unknown data id.
+	 */
 	public short[] getAffectedPro() {
 		if (affectProperty == null) {
-			short[] d = DATA[getDataID()];
 			affectProperty = new short[12];
-			affectProperty[0] = d[1];
-			affectProperty[2] = d[2];
-			affectProperty[5] = d[3];
-			affectProperty[6] = d[4];
-			affectProperty[10] = d[5];
+			int id = getDataID();
+			if (isDataID(id)) {
+				short[] d = DATA[id];
+				affectProperty[0] = d[1];
+				affectProperty[2] = d[2];
+				affectProperty[5] = d[3];
+				affectProperty[6] = d[4];
+				affectProperty[10] = d[5];
+			}
 		}
 		return affectProperty;
 	}
